Code that holds one of these screen lambdas, such as previews, tests or screens that build a list of them, has no readable way to tell which composable it will call or what it was built with. The label, modifier, settings object and click handler sit in the generic slots in a different order for each call site, so a reader has to know the whole slot map and compare the call-site id against bare numbers. It should be possible to ask for those arguments by meaning, and to compare the id against named values, without knowing the slot layout.

Every instance of this Function2 is built by one of five constructors. Each constructor fixes `switchId` to a bare literal and spreads its arguments over `firstArg`, `secondArg` and `thirdArg`, plus `flag`, `flags` and `changed`. The generic slots are public, but what they hold depends on the constructor. The (AppSettings, String, ...) constructor puts the settings in `firstArg` and the text in `secondArg`. The (Function0, AppSettings, String, ...) constructor puts the text in `firstArg` and the settings in `thirdArg`. The (String, int, ...) constructor puts the text in `thirdArg` and a Function1 in `firstArg`. Only `invoke` knows this mapping, because each case casts the slots back in the order its constructor wrote them.

Anything outside `invoke` that wants the label of an entry, or its modifier, has to copy that mapping and branch on 0 through 4 itself. It also has to know that the ids do not follow constructor order: the constructor taking (int, int, ...) sets 3 and the one taking (String, int, ...) sets 4. The field comment on `switchId` already warns about this. That is a good sign the numbers alone trip people up.

I want two things. The first is named values for the five ids, so comparisons read as `switchId == ACTION_ROW` instead of `switchId == 3`. The second is a small set of accessors that return each meaningful argument from whichever slot holds it for the current call site. I name the constants after the callee they select: TOGGLE_ITEM, SETTING_ITEM, PERSON_ACTION, ACTION_ROW and OPTION_DIALOG. They carry the same values the constructors use today, 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as switch labels.

The constructors then assign these constants instead of the literals. The stored values do not change at all. The only point is that the constructors, the constants and the new accessors all use one vocabulary, so a reader can check that each constructor matches the case the accessors expect. I leave the `case 0:` through `default:` labels in `invoke` as they are. Its behaviour must stay byte for byte the same, and its comments already explain each case by position.

The accessors I need follow from what the slots hold. `getLabel` returns the String argument. For SETTING_ITEM that is `secondArg`. For PERSON_ACTION and ACTION_ROW it is `firstArg`. For OPTION_DIALOG it is `thirdArg`. TOGGLE_ITEM takes no text, so the accessor returns null. `getModifier` returns `thirdArg` for TOGGLE_ITEM, SETTING_ITEM and ACTION_ROW, which are exactly the three constructors that take a Modifier, and null for the other two. `getSettings` returns the AppSettings from `firstArg` for SETTING_ITEM and from `thirdArg` for PERSON_ACTION, and null elsewhere. `getOnClick` returns the Function0, which sits in `secondArg` in all three constructors that take one: TOGGLE_ITEM, PERSON_ACTION and ACTION_ROW. The other call sites give null.

I considered other shapes. One is a separate small holder type per call site with typed fields. That would change what the constructors store, and it would ripple into `invoke` and the layout that other code may read through the public fields. Another is renaming the slots, but `firstArg`, `secondArg` and `thirdArg` are public and may be read elsewhere, so they keep their names and meaning. Accessors layered on top add a readable view without touching what is stored or how `invoke` reads it.

I also considered exposing the two Function1 handlers of the option dialog and the `flag` boolean. `flag` already has one meaning in every case, so a plain field read is enough there. The two Function1 handlers belong to a single call site and read unambiguously once `switchId == OPTION_DIALOG` is known. I keep the accessors to the four arguments that sit in the generic slots and are shared by more than one call site.

Returning null for call sites that lack an argument is the natural answer here. The alternative is throwing, but a caller scanning a mixed list of entries for their labels would then need a guard around every read. Null also matches what the slot casts already allow: a constructor may be handed a null Modifier or null text today, and the accessor passes that through unchanged. The casts in the accessors are the same casts `invoke` performs for the same slot and case, so they cannot fail where `invoke` would succeed.

Here are two example values. Take a lambda built as `new ScreenLambda3("Theme", 2, true, onPick, onDismiss, 6)`. Today its `switchId` is 4 and `firstArg` is the `onPick` Function1, so a caller who assumes the text lives in `firstArg` gets a function object. With the accessors, `getLabel()` returns "Theme" from `thirdArg`, `getModifier()` returns null, and `switchId == OPTION_DIALOG` is true. Now take `new ScreenLambda3(settings, "Backup", false, modifier, 0, 0)`. Its `switchId` is 1, and `firstArg` holds the settings object while `secondArg` holds "Backup". The accessors give `getLabel()` as "Backup", `getSettings()` as `settings` and `getModifier()` as `modifier`, with `getOnClick()` null. Calling `invoke` on either one does exactly what it did before.

Nothing else in the class needs to change. The class-level comment and the `switchId` comment stay correct, because the ids keep their values and the constructors keep their argument orders. No new import is needed either. Modifier, Function0 and String are already in use, and AppSettings is referenced unqualified already, so it resolves as it does now.

A test should build one instance through each of the five constructors and check three things. First, `switchId` equals the matching constant. Second, each accessor returns the very object passed for that role, compared by identity, or null where the call site has no such argument. Third, the ACTION_ROW case is worth pinning down on its own, since its constructor takes the text second to last but stores it first. The same goes for the OPTION_DIALOG case, since its id is 4 despite being the fourth constructor. A separate check that `invoke` forwards the same arguments as before would guard against the literal-to-constant swap going wrong.

@@ -19,6 +19,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda3 implements Function2 {
+    /** switchId of the toggleItem call site. */
+    public static final int TOGGLE_ITEM = 0;
+    /** switchId of the renderSettingItem call site. */
+    public static final int SETTING_ITEM = 1;
+    /** switchId of the renderPersonAction call site. */
+    public static final int PERSON_ACTION = 2;
+    /** switchId of the actionRow call site. */
+    public static final int ACTION_ROW = 3;
+    /** switchId of the optionDialog call site. */
+    public static final int OPTION_DIALOG = 4;
+
     /**
      * The constructor taking (String, int, ...) sets 4 and the one taking (int, int, ...) sets 3,
      * so the ids do not follow the order of the constructors.
@@ -40,7 +51,7 @@
     public final int changed;
 
     public ScreenLambda3(Modifier chainableElement, boolean z, Integer num, Function0 function0, int i, int i2) {
-        this.switchId = 0;
+        this.switchId = TOGGLE_ITEM;
         this.thirdArg = chainableElement;
         this.flag = z;
         this.firstArg = num;
@@ -50,7 +61,7 @@
     }
 
     public ScreenLambda3(AppSettings appSettings, String str, boolean z, Modifier chainableElement, int i, int i2) {
-        this.switchId = 1;
+        this.switchId = SETTING_ITEM;
         this.firstArg = appSettings;
         this.secondArg = str;
         this.flag = z;
@@ -60,7 +71,7 @@
     }
 
     public ScreenLambda3(Function0 function0, AppSettings appSettings, String str, boolean z, int i, int i2) {
-        this.switchId = 2;
+        this.switchId = PERSON_ACTION;
         this.secondArg = function0;
         this.thirdArg = appSettings;
         this.firstArg = str;
@@ -70,7 +81,7 @@
     }
 
     public ScreenLambda3(String str, int i, boolean z, Function1 function1, Function1 function12, int i2) {
-        this.switchId = 4;
+        this.switchId = OPTION_DIALOG;
         this.thirdArg = str;
         this.flags = i;
         this.flag = z;
@@ -80,13 +91,75 @@
     }
 
     public ScreenLambda3(int i, int i2, Function0 function0, Modifier chainableElement, String str, boolean z) {
-        this.switchId = 3;
+        this.switchId = ACTION_ROW;
         this.firstArg = str;
         this.secondArg = function0;
         this.thirdArg = chainableElement;
         this.flag = z;
         this.flags = i;
         this.changed = i2;
+    }
+
+    /**
+     * Returns the text argument of the call site from whichever slot holds it, or null for
+     * TOGGLE_ITEM, which takes no text.
+     */
+    public final String getLabel() {
+        switch (this.switchId) {
+            case SETTING_ITEM:
+                return (String) this.secondArg;
+            case PERSON_ACTION:
+            case ACTION_ROW:
+                return (String) this.firstArg;
+            case OPTION_DIALOG:
+                return (String) this.thirdArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier passed to TOGGLE_ITEM, SETTING_ITEM or ACTION_ROW, or null for the
+     * call sites that take none.
+     */
+    public final Modifier getModifier() {
+        switch (this.switchId) {
+            case TOGGLE_ITEM:
+            case SETTING_ITEM:
+            case ACTION_ROW:
+                return (Modifier) this.thirdArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AppSettings passed to SETTING_ITEM or PERSON_ACTION, or null otherwise.
+     */
+    public final AppSettings getSettings() {
+        switch (this.switchId) {
+            case SETTING_ITEM:
+                return (AppSettings) this.firstArg;
+            case PERSON_ACTION:
+                return (AppSettings) this.thirdArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function0 passed to TOGGLE_ITEM, PERSON_ACTION or ACTION_ROW, or null for the
+     * call sites that take none.
+     */
+    public final Function0 getOnClick() {
+        switch (this.switchId) {
+            case TOGGLE_ITEM:
+            case PERSON_ACTION:
+            case ACTION_ROW:
+                return (Function0) this.secondArg;
+            default:
+                return null;
+        }
     }
 
     @Override
